When a download's target file already exists in the Downloads folder, the service always keeps the old copy and stops, so an app can never refresh a file that has changed on the server. Let a caller ask for a fresh copy by setting a boolean "replace" extra on the intent. Without it, existing files stay untouched as today. A failed refresh must not cost the user the copy they already have.

Today the branch on dest.exists() leaves no choice: if anything is already at the target path, the service prints "exits" and returns. The comment above it says that a file of any length is kept and not downloaded again. That is a sensible default for a file that never changes, but a link whose content is updated under the same name stays at its first version until somebody removes the file by hand. The caller is the one who knows which case applies, so the choice belongs on the intent, and a boolean extra that defaults to false leaves every present caller with the present behaviour.

The tempting shortcut is to skip the early return and open a FileOutputStream on dest. That truncates the old file before a single new byte has arrived, and the failure path then deletes whatever is at file, so a dropped connection would destroy a good copy. Deleting dest first has the same flaw. I therefore write the new content to a temporary file in the same folder and rename it over dest only after the read loop has finished. Staying in one folder should keep the rename on one volume, where Android's renameTo replaces an existing file.

The cleanup can stay as it is if file always names what is being written. In the replacing case I point file at the temporary path, so the existing delete removes the partial data and never touches dest, which was built earlier and keeps its own path. A rename that returns false has to count as a failure too, so I throw an IOException there. It lands in the same catch, is printed as a stack trace, and the temporary file goes away. The output is closed before the rename so that the finished file is what moves into place; the later close on the same stream is harmless.

Take a target report.pdf that already holds 1000 bytes while the server now sends 1200. Under the present lines the result is "exits" and the 1000 bytes remain, whatever the intent carries. Under the new lines an intent without the extra gives exactly that, while one with "replace" set to true ends with the 1200 bytes in report.pdf. If reading throws after 600 bytes, the 600 go with the temporary file and the old 1000 are still there. If report.pdf does not exist yet, the extra makes no difference and the file is created directly, as now.

One limit remains: if the process is killed mid-transfer, no catch runs and a .part file may be left behind, though the old copy is still intact. Tests should pin down the default with an existing file, a successful replacement, a read failure during replacement that preserves the old bytes and leaves no .part file, and the extra set with no file present. The class comment also needs to describe the extra, since an existing file no longer always ends the work.

@@ -3,7 +3,8 @@
  * the "url" extra into the external Downloads folder. The file name comes from
  * FileUtils.getFileNameFromUrl, and the resolved target must lie inside that folder. A non-200
  * reply, a name that escapes the folder, or an existing file ends the work with at most a log
- * line. Nothing is reported back to the caller.
+ * line. When the boolean "replace" extra is true, an existing file is downloaded again and
+ * swapped for the new copy once that copy is complete. Nothing is reported back to the caller.
  */
 package com.brivetor.common.download;
 
@@ -58,10 +59,18 @@
 				Log.i(tag, "onHandleIntent: invalid file name = " + fileName);
 				return;
 			}
-			// An existing file of any length is kept as it is and is not downloaded again.
-			if (dest.exists()){
+			// An existing file of any length is kept as it is and is not downloaded again, unless
+			// the caller asks for a fresh copy with the "replace" extra.
+			boolean replacing=dest.exists();
+			if (replacing && !intent.getBooleanExtra("replace", false)){
 				System.out.println("exits");
 				return;
+			}
+			if (replacing){
+				// Write beside the old file, so that it survives a download that fails halfway.
+				File part=File.createTempFile("download", ".part", new File(path));
+				file=part.getPath();
+				output = new FileOutputStream(part);
 			}else{
 				File folder=new File(path);
 				folder.mkdir();
@@ -75,6 +84,12 @@
 
 				output.write(data, 0, count);//把数据开始写入文件
 			}
+			if (replacing){
+				output.close();
+				if (!new File(file).renameTo(dest)) {
+					throw new IOException("Could not replace " + dest);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +99,8 @@
 				} catch (IOException ignored) {
 				}
 				// The delete runs only once the output stream exists, so a failure before the file
-				// is opened leaves nothing to remove.
+				// is opened leaves nothing to remove. While an old file is being replaced, "file"
+				// names the temporary copy, so the old file is never the one deleted.
 				new File(file).delete();
 			}
 		} finally {
